When a chat is set to search only chosen sites but none are chosen, the question hint still promises that the AI searches "your chosen sites (0)". In that case the hint should tell the user to choose sites or let the AI search the web, so they know what to do before asking.

For kind 0, the choice of the first piece of the hint depends only on state.searchesOnlyChosenSites(). When that is true, the text promises a search of the chosen sites and fills {0} with state.chosenSites.size, whatever the size is. An empty selection therefore gets the same promise as a full one, with a zero in the brackets. ChatState may already prevent this combination, which still has to be checked, but nothing in this branch rules it out.

The size is already read here, so I can choose the wording in the same place. Inside the chosen-sites case I test for size 0 and use a separate localized sentence there. Falling back to the web-search wording would be simpler, but it would describe a mode the user has not selected. Dropping only the "({0})" would hide the zero and still promise a search of sites that do not exist. The new sentence has to end in a space, because the passage tip is appended directly to it. I keep that tip for the empty case too, so the hint still has two pieces.

With the mode on and chosenSites.size equal to 0, the present text begins "Ask a question. The AI searches only your chosen sites (0)". It will begin "No sites are chosen yet. Choose the sites the AI may search" instead. With three chosen sites, the text contains "(3)" both before and after. With the mode off, the web wording is used even if the selection is empty, because the size is only tested inside the chosen-sites case.

The new sentence is a new key for getLocalizedString, so the translations probably need an entry for it. The comments must also say that the hint now depends on the number of sites. A test should pin down sizes 0 and 1 with the mode on, and size 0 with the mode off, and should check that the passage tip follows after a single space each time.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list entry for the AI question area of a chat. Kind 0 shows a hint explaining how
  * a question is answered, and any other kind shows a small spinner with a searching label. Both
- * wordings depend on state.searchesOnlyChosenSites(), so the chat state is read again on every
- * recomposition that is not skipped.
+ * wordings depend on state.searchesOnlyChosenSites(), and the hint also on how many sites are
+ * chosen: with none it asks the user to choose some. The chat state is therefore read again on
+ * every recomposition that is not skipped.
  */
 package app.ui2
 
@@ -40,13 +41,17 @@
         }
         when (kind) {
             // The hint is one string built from two localized pieces. The first piece depends on
-            // the search mode, and in chosen-sites mode its {0} is filled with chosenSites.size,
-            // so three chosen sites give "(3)". The passage tip is always appended, which is why
-            // both first pieces end in a space.
+            // the search mode. In chosen-sites mode its {0} is filled with chosenSites.size, so
+            // three chosen sites give "(3)", but with no site chosen the piece asks the user to
+            // choose some instead. The passage tip is always appended, which is why every first
+            // piece ends in a space.
             0 -> Text(
                 text = ((if (state.searchesOnlyChosenSites())
-                    getLocalizedString("Ask a question. The AI searches only your chosen sites ({0}) and sums up what they say, with links to the pages. ",
-                        state.chosenSites.size)
+                    (if (state.chosenSites.size == 0)
+                        getLocalizedString("No sites are chosen yet. Choose the sites the AI may search, or let it search the web, then ask a question. ")
+                    else
+                        getLocalizedString("Ask a question. The AI searches only your chosen sites ({0}) and sums up what they say, with links to the pages. ",
+                            state.chosenSites.size))
                 else
                     getLocalizedString("Ask a question. The AI searches the web, your chosen sites first, reads the best articles and sums them up, with links to the pages. "))
                         + getLocalizedString("To ask about a passage, select it or hold a finger on a highlight, then tap Ask AI.")),
